The list of selected job categories only has room for two rows of three badges, so from the seventh selection on, a newly picked category can land in a row that is cut off. The list does not move when that happens, so the user gets almost no sign that the choice was registered and has to scroll to find it. When a selection is added and its badge is not fully in view, the list should scroll to bring it into view. Opening the screen with an existing selection, removing a badge, or adding one in a visible row should not trigger this scrolling.

The composable lays the badges out three per row in a LazyColumn that is capped at 96dp. The vertical padding leaves 88dp for rows, and each row takes 42dp, so two rows use 84dp. Only 4dp remain for a third row. The LazyColumn is given no state argument, and nothing here reacts to a change in items, so a longer list only makes more content available below the cut.

Take six selected categories and a caller that appends a seventh. Today chunked(3) gives rows of 3, 3 and 1, and the new badge sits in row 2, which starts at 84dp. Assuming the list is at the top, it stays there and shows a 4dp strip of that row. With the new behaviour, the added index is 6, and 6 divided by three columns gives row 2. That row is not fully visible, so the list scrolls to it. The content is 126dp high in an 88dp viewport, so the scroll stops at 38dp, with rows 1 and 2 completely in view.

To know what was added, I need to remember the previous selection. I take a copy of items with toList() in composition and key a LaunchedEffect on that copy. The copy matters if a caller passes an observable list that it mutates in place: the previous and current values would otherwise be the same object and never differ. The remembered value starts out as the first list, so entering the screen with seven saved categories finds no growth and leaves the scroll position alone. The effect stores the new list before it scrolls, so a quick second selection that cancels the animation is still compared with the right predecessor.

Always scrolling to the last row would be simpler, but it assumes that callers append. A caller could just as well keep the selection in a sorted order, so I look for the last element that was not in the previous list. This relies on JobCategory having value equality, which is probably so but should be checked. If it compares by identity and the instances are rebuilt, the lookup falls back to the last item, which is still right for an appending caller.

The scroll only runs when the list has grown. Going from seven items to six leaves the position to the LazyColumn, as now, and so does replacing one category with another at the same size. If a caller first passes an empty list and fills in a saved selection later, that counts as an addition and scrolls to the last new badge. I accept that, because the composable cannot tell the two cases apart.

A row that is already on screen should not jump to the top of the viewport, which animateScrollToItem would otherwise attempt. Say nine items are shown from the top and a tenth is inserted at index 1: it belongs to row 0, which is fully visible, so nothing moves. The check has to compare the row's offset and size with the viewport bounds. Merely finding the row in visibleItemsInfo is not enough, because the 4dp strip of a third row already puts it there.

The column count now matters in three places: the chunking, the spacer fill in the last row and the conversion from item index to row. I give it one private constant so that they cannot drift apart. The signature of SelectedJobRow stays as it is. An extra parameter could break callers that pass onRemove as a trailing lambda, and nobody needs to switch this behaviour off. The header comment says the composable keeps no state, which stops being true, so it has to say what is remembered and that the caller still owns the selection.

A Compose UI test should start with six categories, supply a seventh and assert that its badge is displayed in full once the UI is idle. Further cases should pin down that a first composition with seven items stays at the top, that a removal starts no scroll, and that an insertion into a fully visible row leaves the first visible row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected job categories as badges laid out three per row, inside a list that scrolls
  * once its height cap is reached. Tapping a badge passes that JobCategory to onRemove. The
- * composable keeps no state, so the caller must supply the updated list for a removed badge to
- * disappear.
+ * composable does not change the selection itself, so the caller must supply the updated list for
+ * a removed badge to disappear. It remembers the previous list only to scroll a newly added badge
+ * into view.
  */
 package com.solnevan.talent.domain.common.jobcategory.ui
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +38,24 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
-/** 선택한 업직종 뱃지. 클릭(×) 시 선택 해제. 3열 그리드. */
+private const val BADGES_PER_ROW = 3
+
+/** 선택한 업직종 뱃지. 클릭(×) 시 선택 해제. 3열 그리드. 새로 추가된 뱃지가 보이도록 스크롤. */
 @Composable
 fun SelectedJobRow(items: List<JobCategory>, onRemove: (JobCategory) -> Unit) {
+    val listState = rememberLazyListState()
+    // A copy, so that a list the caller mutates in place still differs from the previous one.
+    val selected = items.toList()
+    var previous by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        val before = previous
+        previous = selected
+        if (selected.size > before.size) {
+            val added = selected.indexOfLast { it !in before }
+            if (added >= 0) listState.scrollRowIntoView(added / BADGES_PER_ROW)
+        }
+    }
+
     // The padding comes after heightIn, so it sits inside the 96dp cap and leaves 88dp for rows.
     // Each row is 42dp (a 34dp badge plus 8dp bottom padding), so two rows fit and a third
     // scrolls.
@@ -40,10 +63,11 @@
         Modifier
             .fillMaxWidth()
             .heightIn(max = 96.dp)
-            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        state = listState,
     ) {
         // For example, 7 items become rows of 3, 3 and 1, and the last row gets two spacers.
-        itemsIndexed(items.chunked(3)) { _, rowJobs ->
+        itemsIndexed(items.chunked(BADGES_PER_ROW)) { _, rowJobs ->
             Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                 // The end padding is applied before clip, so the 8dp gap stays outside the rounded
                 // shape. Clipping before background and clickable keeps both inside the corners.
@@ -72,8 +96,19 @@
                     }
                 }
                 // 마지막 줄의 빈 칸을 채워 열 너비를 맞춤
-                repeat(3 - rowJobs.size) { Spacer(Modifier.weight(1f)) }
+                repeat(BADGES_PER_ROW - rowJobs.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/** Scrolls to [row] unless it is already fully visible; a partly cut-off row does not count. */
+private suspend fun LazyListState.scrollRowIntoView(row: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == row &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(row)
+}
